Exposure is only reachable through the raw parameter map. A caller has to know that `EXPOSURE_KEY` holds EV multiplied by 100, convert by hand, and cast whatever `getParameter` hands back. Reading the current value, nudging it by a step or putting it back to neutral therefore means repeating that arithmetic and casting at every call site, which is easy to get wrong. This should work the same way whichever camera controller is in use. Camera users want to read and set exposure in EV or as a whole level, step it relative to the current value, and reset it, all through the camera interface itself.

`CameraApi` is the abstract contract both camera controllers implement, and `createInstance` hands out one of their singletons depending on `USE_NEW_CAMERA`. Exposure is described only by the `EXPOSURE_KEY` constant and its javadoc: the value is the exposure bar's level, which is EV multiplied by 100, so 85 means +0.85 EV. Everything else goes through the untyped `setParameter(String, Object)` and `getParameter(String)` pair. The bar code probably sets exposure with `controller.setParameter(CameraApi.EXPOSURE_KEY, level)`, where `level` is most likely an int already scaled by 100.

The problem is that the scale factor lives only in prose. Anyone who thinks in EV, such as a "+1 EV" button or a value restored from settings, has to multiply by 100 and round by hand. Reading works the same way: `getParameter` returns `Object`, so each reader must cast it and decide what a missing value means. Stepping relative to the current exposure, or resetting it, needs both halves at once. None of this depends on which controller is active, so it belongs in the shared base class, not in either controller.

I don't want to add abstract methods. `BaseCamera` extends `CameraApi`, and both controllers sit below it. A new abstract method would force every subclass to implement something they already express through `setParameter` and `getParameter`. Concrete methods on `CameraApi` built only on those two abstract calls give every controller the same behaviour for free and leave the existing contract untouched. I also don't want the conversion inside `BaseCamera`, because callers hold a `CameraApi` from `createInstance`, not a `BaseCamera`.

The scale gets a named constant next to the key, `EXPOSURE_LEVELS_PER_EV = 100`, plus `EXPOSURE_NEUTRAL_LEVEL = 0` for "no compensation". Those two numbers are exactly what the existing javadoc implies: level = EV × 100, and 0 EV is level 0. `EXPOSURE_KEY` itself keeps its name and string value. Saved data or other code may rely on "fu_camera_exposure", and the raw map route must keep working unchanged.

Conversion is done by two static helpers, `exposureLevelToEv(int)` and `exposureEvToLevel(float)`. They are static because they need no camera, and a settings screen can use them before anything is opened. Going from level to EV is a plain division by the constant as a float. Going from EV to level multiplies and then uses `Math.round` instead of truncating. Float inputs are rarely exact, so a value a hair under a whole level must land on that level, not one below it. As examples, level 85 gives 0.85f, and 0.85f gives `Math.round(85.000002f)`, which is 85. For a negative value, -0.5f gives `Math.round(-50.0f)`, which is -50. Java rounds halves toward positive infinity, so -0.005f gives `Math.round(-0.5f)`, which is 0. That is acceptable for a step far below one level.

For reading, `getExposureLevel()` calls `getParameter(EXPOSURE_KEY)` and accepts any `Number`. The controllers may well report an `Integer`, a `Long` or a `Float`, and `Number.intValue()` covers all of them. A float like 85.6 truncates to 85, which matches the whole levels the bar works in. If the controller reports nothing (null) or something non-numeric, the method returns `EXPOSURE_NEUTRAL_LEVEL`. With no known compensation, 0 EV is the honest answer, and it keeps relative stepping well defined. `getExposureEv()` is that level passed through `exposureLevelToEv`.

For writing, `setExposureLevel(int)` forwards to `setParameter(EXPOSURE_KEY, level)`. The int autoboxes to an `Integer`, which is most likely the same type the exposure bar passes today, so the controllers receive nothing new. `setExposureEv(float)` converts with `exposureEvToLevel` first. Keeping a single path into `setParameter` means any controller-side handling of this key applies to both forms.

Relative stepping is `adjustExposure(int delta)`. It reads the current level, adds the delta, sets the result and returns it. The return value is the level that was requested. I deliberately don't clamp here. The interface knows nothing about the device's compensation range, and `getParameters` exposes no range key, so inventing bounds in the base class would be a guess. Range enforcement stays where it is today, in the controller that receives the value. The javadoc says so, so nobody mistakes the returned number for the effective device value. `resetExposure()` simply sets the neutral level.

Each helper goes next to the abstract method it builds on: the getters after `getParameter`, the setters after `setParameter`, and adjust/reset after `setParameters`. The constants and converters go with the key and with the other static member, `createInstance`. The header comment gains one sentence pointing callers at the typed exposure access. The `EXPOSURE_KEY` javadoc gains a paragraph naming both routes. The existing comments stay true, since the map route is unchanged, and the Chinese comments on `setParameter` and `setParameters` still describe those methods accurately.

As for compatibility, every existing member keeps its name, signature and behaviour. The new members are concrete and public, and none of their names collides with anything the subclasses are known to declare. A controller that happens to define, say, `setExposureLevel` with the same signature would override the base version, which is still fine. With different return types it would fail to compile, so the controllers should still be checked for such names. Callers such as `BaseImageProvider`, `ImageCore` and the Kotlin helper touch only `USE_NEW_CAMERA`, `DEFAULT_FLAG`, `createInstance`, `release`, `getSensorOrientation` and the callbacks, so nothing they use moves.

There are a few edge cases to state. `adjustExposure` does one read and one write, so two threads stepping at once can lose a step. That matches how `getParameter`/`setParameter` already behave and needs no new locking here. Very large EV inputs can overflow the int after rounding: `Math.round` on a float saturates at `Integer.MAX_VALUE`, which is harmless since the controller has to reject out-of-range levels anyway. Calling the getters before the camera opens returns whatever `getParameter` gives at that point. If that is null, the result is neutral, which is the sensible default for an unopened camera.

A test should pin the conversion both ways: 85 to 0.85f, 0.85f to 85, -0.5f to -50, and 0 to 0. A second check uses a small fake subclass or a mocked `CameraApi` whose `getParameter` returns an `Integer`, a `Float`, null or a String. `getExposureLevel` should give the int value, the truncated value, and 0 for the last two. A third check confirms that `setExposureEv(1.0f)` ends in `setParameter(EXPOSURE_KEY, 100)` with an `Integer`. `adjustExposure(-15)` from a reported 85 should set and return 70, and `resetExposure` should set 0.

Under the present lines, a caller wanting +1 EV must write `setParameter(EXPOSURE_KEY, 100)` and know the hundred. Reading back gives an `Object` to cast. Under the new lines the same caller writes `setExposureEv(1f)`, reads `getExposureEv()` as 1.0f, and steps with `adjustExposure`. The value reaching the controller is still exactly the Integer 100 it receives today.

@@ -3,7 +3,8 @@
  * callback types they use. `createInstance` returns the Camera2 or Camera1 controller singleton
  * according to `CameraConfig.USE_CAMERA2`. Callers open the camera, start the preview, then focus
  * or take pictures through these methods, and get results back through the nested callback
- * interfaces.
+ * interfaces. Exposure can be read and set as a level or in EV through the typed exposure methods
+ * here instead of converting raw `EXPOSURE_KEY` values by hand.
  */
 package com.lm.fucamera.buffer;
 
@@ -24,8 +25,20 @@
     public static final String PICTURE_SIZE_KEY = "fu_camera_picture_size";
     /**
      * The exposure bar's level, the exposure in EV x 100 (85 is +0.85 EV).
+     * <p>
+     * The value may be read and written as a raw level through {@link #getParameter(String)} and
+     * {@link #setParameter(String, Object)}, or through {@link #getExposureLevel()},
+     * {@link #getExposureEv()}, {@link #setExposureLevel(int)} and {@link #setExposureEv(float)}.
      */
     public static final String EXPOSURE_KEY = "fu_camera_exposure";
+    /**
+     * Exposure levels per EV under {@link #EXPOSURE_KEY}: a level is the EV multiplied by this.
+     */
+    public static final int EXPOSURE_LEVELS_PER_EV = 100;
+    /**
+     * The level under {@link #EXPOSURE_KEY} that leaves the exposure uncompensated (0 EV).
+     */
+    public static final int EXPOSURE_NEUTRAL_LEVEL = 0;
     public static final boolean DEFAULT_FLAG = CameraConfig.DEFAULT_FLAG;
 
     /**
@@ -39,6 +52,21 @@
         return Camera1Controller.getInstance();
     }
 
+    /**
+     * Converts an exposure level as stored under {@link #EXPOSURE_KEY} to EV, so 85 gives 0.85f.
+     */
+    public static float exposureLevelToEv(int level) {
+        return level / (float) EXPOSURE_LEVELS_PER_EV;
+    }
+
+    /**
+     * Converts EV to the nearest exposure level for {@link #EXPOSURE_KEY}, so 0.85f gives 85 and
+     * -0.5f gives -50.
+     */
+    public static int exposureEvToLevel(float ev) {
+        return Math.round(ev * EXPOSURE_LEVELS_PER_EV);
+    }
+
     public CameraApi() {
     }
 
@@ -86,6 +114,26 @@
     public abstract void setFocusMode(boolean on);
 
     public abstract Object getParameter(String key);
+
+    /**
+     * Returns the current exposure level under {@link #EXPOSURE_KEY}. Any numeric value the
+     * controller reports is truncated to an int; when it reports nothing or a non-numeric value,
+     * {@link #EXPOSURE_NEUTRAL_LEVEL} is returned.
+     */
+    public int getExposureLevel() {
+        Object value = getParameter(EXPOSURE_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return EXPOSURE_NEUTRAL_LEVEL;
+    }
+
+    /**
+     * Returns the current exposure in EV, derived from {@link #getExposureLevel()}.
+     */
+    public float getExposureEv() {
+        return exposureLevelToEv(getExposureLevel());
+    }
 
     public abstract void setWhiteBalance(boolean lock, String whiteBalance);
 
@@ -96,6 +144,22 @@
     /** 根据参数描述，设置照像机相关参数，见 setParameters */
     public abstract void setParameter(String key, Object value);
 
+    /**
+     * Sets the exposure level under {@link #EXPOSURE_KEY} through
+     * {@link #setParameter(String, Object)}, passing it as an Integer. The controller decides
+     * which levels the device accepts.
+     */
+    public void setExposureLevel(int level) {
+        setParameter(EXPOSURE_KEY, level);
+    }
+
+    /**
+     * Sets the exposure in EV, rounded to the nearest level with {@link #exposureEvToLevel(float)}.
+     */
+    public void setExposureEv(float ev) {
+        setExposureLevel(exposureEvToLevel(ev));
+    }
+
     public abstract void startFaceDetection();
 
     public abstract void stopFaceDetection();
@@ -104,6 +168,23 @@
 
     /** 设置照像机参数值 Key value 对的方式设置*/
     public abstract void setParameters(Map<String, Object> params);
+
+    /**
+     * Moves the exposure by {@code delta} levels from {@link #getExposureLevel()} and returns the
+     * level requested. No range is applied here; the controller still limits what the device uses.
+     */
+    public int adjustExposure(int delta) {
+        int level = getExposureLevel() + delta;
+        setExposureLevel(level);
+        return level;
+    }
+
+    /**
+     * Puts the exposure back to {@link #EXPOSURE_NEUTRAL_LEVEL}.
+     */
+    public void resetExposure() {
+        setExposureLevel(EXPOSURE_NEUTRAL_LEVEL);
+    }
 
     public interface PictureCallback {
         void onPicture(CameraApi camera, CameraInfo cameraInfo);
